For one-way and inbound legs, the expanded slice's add-to-cart button is fully prepared, including its text lookup, before anything checks whether the cart can be used. When cart is disabled or the item is not eligible, that work is discarded. Decide eligibility first, so that a hidden button costs no text lookup, and make the rule readable in one spot. Which button state each search state and item gets must not change, nor must the exception for unsupported states.

For ONEWAY and ROUND_TRIP_INBOUND, the `when` branch constructs a complete `DetailButtonState.Available`, with its text from `stringProvider.get`, and passes it to `mapCartEnable`. Only there are `isCartEnabled()` and the item's `isCartEligible` consulted, and if either check fails the finished button is dropped in favour of `DetailButtonState.Hide`. The order is backwards: the cheap decision comes last, and the result it may reject is built first. The cause is the shape of `mapCartEnable`, which takes an existing state as a parameter and so forces its caller to have one ready.

The same function is also harder to read than its rule deserves. It nests one `if` inside another and spells out `DetailButtonState.Hide` in two separate `else` branches, although both mean the same thing: this item cannot be added to the cart. Its name suggests a mapping, while its real job is a yes-or-no question. I want that question to be a Boolean function, `canAddToCart`, that joins the two checks with `&&`, and I want the branch itself to choose between `Available` and `Hide`. The reader then sees both outcomes next to the search states they belong to.

I considered keeping `mapCartEnable` and passing it a lambda that builds the button on demand. That would avoid the wasted lookup, but it would keep the nested conditions and add indirection for a single call site. Moving the cart check above the whole `when` is worse. With cart disabled, an unsupported state would then return `Hide` instead of throwing `IllegalStateException`, and the outbound leg would start consulting cart config for an answer that is always `Hide`. Keeping the check inside the one-way and inbound branch avoids both problems.

Take ONEWAY with `isCartEnabled()` returning false. Today the text is fetched, an `Available` is constructed, and the result is `Hide`; afterwards `canAddToCart` returns false at its first operand and the result is `Hide` with no text fetched. Now take ROUND_TRIP_INBOUND with cart enabled and a null `cartInfo`. Today the inner comparison `null == true` is false, so the built button is discarded for `Hide`. The new expression makes the same comparison as its second operand and also ends in `Hide`, again without a text lookup. If cart is enabled and `isCartEligible` is true, both versions return `Available` with the same text, `ButtonMetadata.Default` and `onClickAddToCart`.

The short-circuit of `&&` preserves the present order of the checks, so the item's `cartInfo` is still read only once cart is known to be enabled. The safe call and the explicit `== true` have to stay, because they are what turns a missing `cartInfo` into "not eligible". The opening comment names `mapCartEnable` and claims that every other path hides the button, which is not accurate for the branch that throws, so it needs rewording too. The class is bound to its interface through Dagger, and its generated factory passes just the string provider and the cart config provider, so no wiring has to change.

A test should pin all four combinations of cart enabled and item eligible for both ONEWAY and ROUND_TRIP_INBOUND, plus the null `cartInfo` case. For the hidden outcomes it should also assert that `stringProvider.get` is never called, since that is the one difference a caller's mock could notice. ROUND_TRIP_OUTBOUND should give `Hide` even with an eligible item, and an unsupported state should throw even when cart is disabled, which guards against someone later hoisting the cart check out of the branch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an expanded slice shows an add-to-cart button. The polling state picks the case
- * first. mapCartEnable then lets the Available button through only when cart is enabled in config
- * and the item is cart eligible. Every other path hides the button.
+ * first. One-way and inbound legs then show the Available button only when cart is enabled in
+ * config and the item is cart eligible, and hide it otherwise. The outbound leg always hides the
+ * button, and any other polling state throws.
  */
 package com.zaltavia.mobile.flights.ui.search.result.data.mapper.unbundled.expanded
 
@@ -24,34 +25,24 @@
             onClickAddToCart: (String) -> Unit,
             unbundledSearchItem: UnbundledSearchItem
     ): DetailButtonState = when (searchState) {
-        // One-way and inbound legs build the Available button up front, and mapCartEnable throws
-        // it away if either cart check fails.
+        // One-way and inbound legs build the Available button only after both cart checks pass.
         FlightSearchPollingState.ONEWAY, FlightSearchPollingState.ROUND_TRIP_INBOUND ->
-            mapCartEnable(
-                    DetailButtonState.Available(
-                            buttonText = stringProvider.get(FlightsStrings.AddToCartButtonText),
-                            buttonMetadata = ButtonMetadata.Default,
-                            onClickDetail = onClickAddToCart
-                    ),
-                    unbundledSearchItem
-            )
+            if (canAddToCart(unbundledSearchItem)) {
+                DetailButtonState.Available(
+                        buttonText = stringProvider.get(FlightsStrings.AddToCartButtonText),
+                        buttonMetadata = ButtonMetadata.Default,
+                        onClickDetail = onClickAddToCart
+                )
+            } else {
+                DetailButtonState.Hide
+            }
         // The outbound leg of a round trip always hides the button without checking cart config.
         // Any other polling state throws, so callers may only map these three states.
         FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> DetailButtonState.Hide
         else -> throw IllegalStateException("Unsupported search state - '${searchState.name}' to show card button")
     }
 
-    private fun mapCartEnable(
-            availableState: DetailButtonState,
-            item: UnbundledSearchItem
-    ): DetailButtonState = if (cartConfigProvider.isCartEnabled()) {
-        // A null cartInfo counts as not eligible, because null == true is false.
-        if (item.cartInfo?.isCartEligible == true) {
-            availableState
-        } else {
-            DetailButtonState.Hide
-        }
-    } else {
-        DetailButtonState.Hide
-    }
+    // A null cartInfo counts as not eligible, because null == true is false.
+    private fun canAddToCart(item: UnbundledSearchItem): Boolean =
+            cartConfigProvider.isCartEnabled() && item.cartInfo?.isCartEligible == true
 }
